The gesture view cancels its pending double-tap timer the same way in two places: once when a new tap arrives and once when a downward swipe is recognised. Each copy removes the callback and clears the reference by hand. Cancelling the long press already has its own helper. The tap timer should get the same single place of cancellation, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `onTouchEvent` there are two spots that drop a pending double-tap task. On an up event that qualifies as a tap, the code reads `this.pendingTap`, calls `handler.removeCallbacks` if it is non-null, sets `pendingTap` to null and then increments `tapCount`. When a move becomes a swipe, it repeats the same four lines and then sets `tapCount` to 0. The long-press task has a different setup. `cancelLongPress` wraps the identical remove-and-clear pattern for `pendingLongPress`, and every path calls that one method. The tap timer has no such helper, so the logic is duplicated inline. Elsewhere in the program, `SettingsSnapshot` does the same manual dance on the view's fields. That is one more sign the operation deserves a name on the view itself.

I want a public helper next to `cancelLongPress`. It reads `pendingTap`, removes it from `this.handler` when present, and nulls the field. I keep the tap count out of it on purpose. The up path increments the count right after cancelling, because a new tap extends the sequence. The swipe path resets the count to 0. If the helper also reset the count, the up path would have to undo that. Folding the count in would also make the method mean something different from `cancelLongPress`, which only touches its own task. So each caller keeps its own `tapCount` line after the call.

The inline code uses the local `handler` captured in `onTouchEvent`. That local is just `this.handler`, so going through the field in the helper removes the same callback from the same handler. The local variable is still needed for the `postDelayed` calls on the up path and the long-press path, so it stays. The existing names `pendingTap`, `tapCount` and `handler` are read and written by `DoubleTapTask`, `ShortcutTask` and `SettingsSnapshot`. They keep their names and visibility. The new method is only an addition.

Behaviour is unchanged, and two cases show it. Suppose triple tap is enabled and a third quick tap lands while the timer from the second tap is pending. Today the inline block removes that timer, nulls the field, and `tapCount` goes from 2 to 3. That triggers `host.onTripleTap` and resets the count. With the helper, the same timer is removed, the count still reaches 3 and the triple tap fires. Now suppose one tap was made and its timer is pending, then the user drags 50 px down and 20 px across with a smaller slop. Today the swipe branch removes the timer, nulls it, zeroes the count and hides the overlay. With the helper the order is the same: long press cancelled, tap timer cancelled, count zeroed, feedback and hide.

A test should post a tap, then either a second tap or a swipe. It should assert that `pendingTap` ends as the new task or as null, and that `tapCount` is 2 or 0 respectively. It should also check that the old `DoubleTapTask` never runs.

@@ -57,6 +57,18 @@
         this.pendingLongPress = null;
     }
 
+    /**
+     * Removes any pending double-tap task and clears the reference; the tap count is left for the
+     * caller to update.
+     */
+    public final void cancelPendingTap() {
+        DoubleTapTask doubleTapTask = this.pendingTap;
+        if (doubleTapTask != null) {
+            this.handler.removeCallbacks(doubleTapTask);
+        }
+        this.pendingTap = null;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
@@ -96,11 +108,7 @@
                         super.performClick();
                         // A new tap cancels the pending double-tap timer, so taps keep adding to
                         // tapCount.
-                        DoubleTapTask doubleTapTask = this.pendingTap;
-                        if (doubleTapTask != null) {
-                            handler.removeCallbacks(doubleTapTask);
-                        }
-                        this.pendingTap = null;
+                        cancelPendingTap();
                         this.tapCount++;
                         boolean isDoubleTapEnabled = settings.isDoubleTapEnabled(zone);
                         boolean isTripleTapEnabled = settings.isTripleTapEnabled(zone);
@@ -141,11 +149,7 @@
                 if (deltaY > touchSlop && deltaY > absDeltaX) {
                     this.moved = true;
                     cancelLongPress();
-                    DoubleTapTask doubleTapTask = this.pendingTap;
-                    if (doubleTapTask != null) {
-                        handler.removeCallbacks(doubleTapTask);
-                    }
-                    this.pendingTap = null;
+                    cancelPendingTap();
                     this.tapCount = 0;
                     host.feedback().onSwipe(this);
                     // A swipe clears the tap sequence and hides the overlay.
